The resolution label composable can end up with unbalanced bookkeeping. It asks whether tracing is active once when it opens its trace section and again when it closes it. If that answer changes while the label is being built, an end can be emitted without a start, or a start left without an end. The label lookup from the format also runs only after the trace section is open and the box node has been started, so a failing lookup leaves both half open. Both should stay balanced whatever happens to the tracer or the lookup.

The invoke method first checks whether the call can be skipped. When the low two bits of i are 2 and composer.t() is true, it calls composer.B() and returns. Otherwise it opens a trace section with w0.w_2.Y(...) under a w0.w_2.P() check. It then sets up a box node: composer.s() starts the node, and either composer.c(factory) or composer.J() follows. The updater writes the measure policy, the local map, the key hash and the modifier. Next comes the label text, and composer.R() ends the node. Last, it closes the trace section with w0.w_2.X(), again under a w0.w_2.P() check.

The first problem is that P() is read twice. The start and the end of the trace section are each guarded by a separate call. Between those two reads the method does all the real work of the box, so the flag can change. If tracing starts while the box is being built, the first read gives false and the second gives true, and X() runs with no Y() before it. If tracing stops midway, Y() runs and X() never does. A tracer that pairs starts with ends then gets an unbalanced stack. Whether the end runs should follow only from whether the start ran.

The second problem is where the label is computed. It is computed deep inside the box, right before the text call. By then Y() may have run and composer.s() has certainly run. If format.getResolution() or ModernVideoInfoCardKt.qualityLabel fails at that point, control leaves the method with a started node that composer.R() never ends, and possibly a trace section that is never closed. The field comment already says $format must be non-null because getResolution() is called on it directly. The label lookup is the one step in the body most likely to fail for a bad format, and it runs at the worst moment.

The lookup does not need to be there. qualityLabel takes one argument, the resolution, and gets no composer. So it cannot be emitting into the box or reading state through the composer. Its result is a plain String, which the text call later receives as its first argument. Computing it earlier changes nothing about the node tree. The box still has exactly one child, the text, and the text gets the same string, style, colour and bold weight.

For the fix, I resolve the label right after the skip check, before the trace section opens and before anything touches the node. I read P() once into a local boolean, traced, and use that local for both the Y() guard and the X() guard. Then X() runs exactly when Y() ran.

The code suggests another option: wrap the body in try/finally so that composer.R() and X() always run. I am not taking it. If composition fails partway, the composer is probably in a state where calling R() would throw again and hide the original failure. Ending a node after an arbitrary failure is not the composer's normal protocol either. Moving the only plain, non-composable step out of the bracketed region avoids that question. The remaining steps inside the box are calls on the composer and updater, which the composer itself is responsible for. Catching failures is also not what this asks for. It only asks that a failing lookup does not leave things half open.

I also considered putting the label computation after Y() but before composer.s(). That would keep the lookup inside the trace section, but a failure there would still leave the section open. The trace section's coverage shrinks by two plain function calls, getResolution() and qualityLabel. That is a small price for making its start and end unconditional partners. The lookup now runs only when the body really runs. On the skip path, the method still returns right after composer.B() and never computes the label, so skipping costs nothing extra.

Now some examples. Take a normal call with i equal to 0, tracing off throughout, and a format whose resolution qualityLabel turns into some label. Today P() is false both times, the box is built, and the text shows that label. With the new lines, traced is false, the same label is computed a little earlier, and the same box and text result. The visible output is identical.

Now take the same call, but tracing switches on while the updater is writing the box. Today the first P() is false, so no Y() runs, and the second is true, so X() runs without a matching start. With the new lines, traced is false and stays false, so neither runs. If tracing instead switches off midway, today Y() runs and X() is skipped. With the new lines both run.

Now take a format whose resolution makes qualityLabel fail. Today, with tracing on, Y() has run, composer.s() has started the node, the updater may have written the policy and modifier, and then the failure leaves both open. With the new lines the failure happens right after the skip check. No trace section has opened and composer.s() has not been called.

The comments need updating too. The class header describes what the method draws and its skip path. It should now also say that the label is resolved before the trace section and the node, and that the trace flag is read once. The $format comment stays true, but it should note that the lookup on it happens before anything is opened. The comment on composer.R() still holds: it ends the node that composer.s() started, and the text is still its only child. The local format is now used only for the label, so it moves up with that computation.

A test should pin three things down. With a tracer whose state flips between start and end, start and end calls must come in equal numbers. With a lookup that fails, there must be no trace start and no node start. On the skip path, with i set so the low bits are 2 and composer.t() true, the label lookup must not be invoked at all. A plain rendering test should confirm that the box still holds one bold text with the same label as before.

@@ -3,7 +3,10 @@
  * maybeCachedBoxMeasurePolicy with the alignment from e_2.a.e(), and its only child is the text
  * that ModernVideoInfoCardKt.qualityLabel returns for the format's resolution, drawn bold with a
  * theme text style. When the low two bits of i equal 2 and composer.t() is true, it returns right
- * after composer.B() without building the box.
+ * after composer.B() without building the box. Otherwise the label is worked out from the format
+ * before the trace section opens and before the box node is started, so a failing lookup leaves
+ * neither of them half done. Whether tracing is active is read once, so the end of the trace
+ * section always matches its start.
  */
 package presentation.ui.components;
 
@@ -38,7 +41,7 @@
 final class ResolutionLabelContent implements p_2 {
     /**
      * Captured format. getResolution() is called on it directly, so it must be non-null when
-     * invoke runs.
+     * invoke runs. The lookup happens before any trace section or node is opened.
      */
     final VideoFormat $format;
 
@@ -51,11 +54,17 @@
             composer.B();
             return;
         }
-        if (w0.w_2.P()) {
+        // The label depends only on the captured format. It is worked out before the trace
+        // section opens and before the box node is started, so that a failure here cannot leave
+        // either of them open.
+        VideoFormat format = this.$format;
+        String label = ModernVideoInfoCardKt.qualityLabel(format.getResolution());
+        // The trace flag is read once so that w0.w_2.X() runs exactly when w0.w_2.Y() did.
+        boolean traced = w0.w_2.P();
+        if (traced) {
             w0.w_2.Y(-2077892884, i, -1, "com.example.tubefetcher.presentation.ui.components.ModernVideoInfoCard.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ModernVideoInfoCard.kt:559)");
         }
         e_2 contentAlignment = e_2.a.e();
-        VideoFormat format = this.$format;
         j1.m_2.a_2 modifierCompanion = j1.m_2.a_5;
         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false);
         int keyHash = h_2.a(composer, 0);
@@ -86,13 +95,12 @@
         }
         m5_2.b(updater, boxModifier, nodeCompanion.d());
         f_2 boxScope = f_2.a;
-        String label = ModernVideoInfoCardKt.qualityLabel(format.getResolution());
         z2_2 textStyle = v0_2.a.c(composer, v0_2.b).l();
         u0.z2_2.b(label, null, o1_2.b.f(), 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196992, 0, 65498);
         // composer.R() ends the box node that composer.s() started. The text above is its only
         // child.
         composer.R();
-        if (w0.w_2.P()) {
+        if (traced) {
             w0.w_2.X();
         }
     }
